The channel-list test for an article stored without a style only checks that the first row shows the article's title. Every article cell shows a title, including the no-picture cell. The test would still pass if the style-less type 2 article fell back to the wrong layout. It should prove that the row really renders as a wide-picture cell, as its own comment claims.

Today wideCellWithoutStyleShows inserts a type 2 article with no style field and a late publishedTime, so that it sorts first. It then opens channel 11 and compares the title of getChildAt(0) with the inserted title. Its comment says the row "must render from the type alone". The assertion does not show that. A title view with id title exists in every article cell. An adapter that ignored the type and fell back to the style would give this article the no-picture cell, as the last test's expectations do for type 1 with no style. The row would still show the same title and the test would pass. The test also assumes, without checking, that the first laid-out child is adapter position 0.

I want the test to pin down three facts about that first row. It is position 0. It carries the inserted title. The adapter picked TYPE_WIDE_PIC for it. Reading the cell type needs care. The last test reads the choice from an ArticleLoadingAdapter through getItemLayout and from an ArticleAdapter through getItemViewType. That suggests the loading adapter's getItemViewType may not return the raw cell constant, perhaps because it reserves a type for its loading row. The channel list probably uses the loading adapter, since it pages. So I read the type through getItemLayout when the list's adapter is an ArticleLoadingAdapter, and through getItemViewType otherwise. That keeps the check meaningful whichever adapter the activity installs, and it compares against the same constant the last test uses.

I also check the laid-out holder itself. Comparing the holder's item view type is unsafe for the reason above. Comparing its class to ArticleViewHolder could be wrong too, because I do not know how the holder classes relate. The narrow, certain fact is that the row must not be an ArticleViewHolderNoPic. That is exactly the wrong fallback this test exists to catch. It needs assertFalse, so the static import joins assertEquals.

For example, take the inserted article {id:'1199', type:2, no style}. Under the present lines the test passes as long as row 0's title reads "视频：江畔晨跑", whether the holder is wide or no-picture. Under the new lines it also requires getChildAdapterPosition(row) to be 0. It requires the adapter's choice at 0 to equal ArticleViewHolder.TYPE_WIDE_PIC. It requires the holder not to be an ArticleViewHolderNoPic. If the type were ignored and the missing style treated like type 1 with no style, the choice would be TYPE_NO_PIC and the test would fail, as it should.

Nothing else in the file changes. The other tests keep their assertions. openChannel still waits for items and a laid-out row before the new checks read getChildAt(0). No existing check is loosened. The comment above the insert now says why the title alone is not enough.

@@ -9,6 +9,7 @@
 package com.selveno.bdarticles.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +87,22 @@
     @Test
     public void wideCellWithoutStyleShows() throws Exception {
         // The article has type 2 and no style field at all. It is expected as the first row, so
-        // that row must render from the type alone.
+        // that row must render from the type alone, as a wide picture cell. The title alone does
+        // not show that, since a no-picture cell shows the title too.
         JsonObject video = new Gson().fromJson("{id:'1199', channelId:11, type:2, title:'视频：江畔晨跑', source:'示例日报',"
                 + " publishedTime:1900000000000, readedNum:5}", JsonObject.class);
         backend.server().store().insert("articles", video);
         RecyclerView list = openChannel(11);
-        assertEquals("视频：江畔晨跑", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        assertEquals("视频：江畔晨跑", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The loading adapter exposes the cell choice through getItemLayout, the plain one through
+        // getItemViewType, as in cellTypeFollowsTypeThenStyle.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int cellType = adapter instanceof ArticleLoadingAdapter
+                ? ((ArticleLoadingAdapter) adapter).getItemLayout(0) : adapter.getItemViewType(0);
+        assertEquals(ArticleViewHolder.TYPE_WIDE_PIC, cellType);
+        assertFalse(list.getChildViewHolder(row) instanceof ArticleViewHolderNoPic);
     }
 
     @Test
